The bill screen shows the quantity still open on an order by subtracting the estimated quantity from the order quantity as plain doubles. That subtraction drifts: an order of 0.3 with 0.1 estimated shows 0.19999999999999998 instead of 0.2. The bean already warns about this but offers nothing to do it correctly. The order data should provide the open quantity itself, exact to a fixed number of decimals, and a simple way to tell whether the order is fully estimated. Existing fields, getters and the JSON shape must stay as they are.

The inner DataBean stores Quantity and EstimateQuantity as doubles and hands them back unchanged. The comment above the amount fields already says that binary arithmetic on them drifts and that values should be rounded before they are shown. It leaves that to every caller. The bill screen does exactly the risky thing: it writes getQuantity() minus getEstimateQuantity() straight into a text view with "吨" appended. It also keeps both values in fields, probably to do more arithmetic with them later.

The cause is that neither 0.3 nor 0.1 has an exact binary form. Their difference in double arithmetic is 0.19999999999999998, and string concatenation prints every digit of that. So the screen can show a long string of nines where the user expects 0.2. The data is correct. Only the arithmetic and its printing are wrong.

The open quantity is a fact about the order, so I want DataBean to derive it. A new getRemainingQuantity converts both amounts with BigDecimal.valueOf, subtracts in decimal and rounds half up to a fixed scale. BigDecimal.valueOf goes through Double.toString, so 0.3 and 0.1 become the decimals 0.3 and 0.1 rather than their long binary expansions. Subtracting gives exactly 0.2, and rounding to three places keeps it 0.2. With Quantity 12.5 and EstimateQuantity 4.35, the old expression gives 8.15 only by luck of the binary representation. The new method gives 8.15 by construction. With 0.3 and 0.1, the old line prints 0.19999999999999998 and the new method returns 0.2.

I considered rounding the plain double difference with Math.round on a multiplied value. Multiplying by 1000 drifts as well, and for halves it can tip the result the wrong way. The decimal route is the one the existing comment points to, and java.math is in the standard library, so the change needs only two imports. I also considered returning a BigDecimal. Every amount in this bean is a double and the screen concatenates doubles, so a double result fits the rest of the class and can replace the caller's expression one for one.

The scale sits in a private static final AMOUNT_SCALE of 3. A static field is probably excluded from Gson's reflection by default, and the bean is filled through a Gson round trip, so the constant neither appears in serialized output nor takes anything from the JSON. That matters because the field names match server keys such as Quantity and WarehouseType, and the JSON format must not move. The new method is a method rather than a field, so Gson does not see it at all.

The result keeps its sign. If the estimate exceeds the order quantity, the screen today shows a negative number, and I do not want to hide that by clamping to zero. A negative value is real information about the order. Alongside it I add isFullyEstimated, which answers whether nothing is left to estimate. It is judged on the rounded value, so a leftover below half of the last kept decimal place counts as nothing. A gap of 0.0004 rounds to 0.000 and reads as fully estimated. A gap of 0.0005 rounds up to 0.001 and does not. A negative remainder below that threshold also rounds to zero, and BigDecimal has no negative zero, so doubleValue gives a plain 0.0.

One edge case needs care: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Through Gson these values probably never arrive, but the setters accept any double. I compute the plain difference first and return it unchanged when it is NaN or infinite. When that difference is finite, both operands must have been finite, since an infinite operand yields infinity or NaN. The decimal path is therefore only reached with values it can handle. The one other way to get infinity, an overflowing subtraction of two huge finite values, also takes the early return, which keeps the existing behaviour for that case.

Some comments have to follow. The file header says every getter returns the stored value unchanged, and that stops being true once getRemainingQuantity derives its result. I narrow the statement to getters of stored fields and mention the derived quantity. The comment on the amount fields tells readers to round before showing. I extend it to say the remaining quantity already does this, so the next caller uses the method instead of writing the subtraction again. The rounding itself lives in a small private static toScaled, so any future derived amount uses the same scale and mode.

Nothing existing changes. No field, getter, setter or default is renamed or altered, and the bill screen compiles and shows what it shows today until someone switches it to the new method. That switch belongs in the activity and is not part of this change.

A test should pin down several cases. Quantity 0.3 with EstimateQuantity 0.1 gives exactly 0.2. Quantity 5 with EstimateQuantity 7.25 gives -2.25. A difference of 0.0004 makes isFullyEstimated true, and 0.0005 makes it false. A NaN Quantity returns NaN rather than throwing. Serializing a DataBean with Gson should still produce only the original ten keys.

@@ -2,9 +2,13 @@
  * Holds one response envelope whose Data is a single DataBean rather than a list, alongside an
  * untyped Message, an int State and an untyped Token. DataBean pairs string identifiers with
  * double amounts and an int WarehouseType. Every setter stores its argument as given, and every
- * getter returns the stored value unchanged.
+ * getter of a stored field returns the stored value unchanged. DataBean also derives the quantity
+ * still open on the order, Quantity less EstimateQuantity, rounded to a fixed number of decimals.
  */
 package com.account.sell.mine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreateBillBean {
 
@@ -54,12 +58,18 @@
 
     public static class DataBean {
 
+        /**
+         * Decimal places kept by derived amounts. Static, so it is never read from or written to
+         * the JSON.
+         */
+        private static final int AMOUNT_SCALE = 3;
+
         private String KQId;
         private String CKId;
         /**
          * The amounts are binary doubles, so arithmetic on them can drift; for example, 0.1 + 0.2
          * gives 0.30000000000000004. Round or compare with a tolerance before showing or matching
-         * these values.
+         * these values; getRemainingQuantity already does this for Quantity less EstimateQuantity.
          */
         private double Allowance;
         private double CustomerStock;
@@ -110,6 +120,28 @@
             return Quantity;
         }
 
+        /**
+         * Quantity less EstimateQuantity, worked out in decimal and rounded half up to
+         * AMOUNT_SCALE places, so 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998.
+         * The result keeps its sign: it is negative when the estimate exceeds the order.
+         * A NaN or infinite difference is returned as it is.
+         */
+        public double getRemainingQuantity() {
+            double raw = Quantity - EstimateQuantity;
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return raw;
+            }
+            return toScaled(BigDecimal.valueOf(Quantity).subtract(BigDecimal.valueOf(EstimateQuantity)));
+        }
+
+        /**
+         * True once nothing remains to estimate, judged on the rounded remaining quantity, so a
+         * leftover below half of the last kept decimal place counts as nothing.
+         */
+        public boolean isFullyEstimated() {
+            return getRemainingQuantity() <= 0;
+        }
+
         public int getWarehouseType() {
             return WarehouseType;
         }
@@ -157,5 +189,9 @@
         public void setWarehouseType(int warehouseType) {
             WarehouseType = warehouseType;
         }
+
+        private static double toScaled(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
